Opening the rating bar screen wires eight views so that they disappear when tapped. If the inflated layout lacks one of them, the screen dies with a bare NullPointerException that does not say which view is absent, and any further missing views only surface on later launches. Make that failure explain itself: an illegal-state error that names the layout, every missing view and the device configuration the layout was inflated for. It should still stop the screen at the same stage. Layouts that contain all eight views must behave exactly as they do now.

The present code looks up eight views one after another and sets the same tap listener on each. Its own comment states the weakness: every id has to be in the inflated layout, because findViewById returns null otherwise and the next setOnClickListener throws NullPointerException. The code knows about the failure and leaves it to the runtime to report.

That report is poor. At best, the exception says that setOnClickListener was called on a null reference. It does not say which resource id was looked up, nor which layout was searched. The line number in the stack trace leads to the right variable, but only for someone holding exactly the sources the build came from, and the variable names, firstView through eighthView, say nothing about the ids in the layout.

The second weakness is that lookups and wiring are interleaved, so the first absent view hides all the others. Suppose the layout lacks wofxa and qdres. Today the first four lookups succeed and are wired, fifthView is null, and the call on it throws. Nothing mentions qdres, because its lookup is never reached. Someone restores wofxa, launches again, and only then meets the second crash.

How can an id be missing when the code compiles? R.id only proves that the id is declared in some resource, not that it is in the layout actually inflated. A layout can have variants for orientation or screen size under the same name, and an id dropped from one of them still compiles. Whether this layout has such variants still has to be checked in the resources, but the message should serve that case, since it is the one where the layout name alone does not point to the faulty file.

So I want one failure that carries three facts: the layout name, the names of all missing views, and the configuration in force. For the example above, the new message begins "Layout djimageconvert_layout_wvktagnpeuv is missing 2 of 8 views that hide when tapped: wofxa, qdres." and goes on with the configuration as Android prints it, which includes the orientation and screen size. One launch is then enough to know what to restore and which variant to open.

To collect every missing id I have to separate finding from wiring. requireViews goes through all the ids, keeps the views it finds and the names of those it does not, and throws only after the loop. onCreate then sets buttonListener1 on each returned view. With all eight present the missing list stays empty, the returned list holds the eight views in the order of the ids, and each gets the same listener in the same order as today.

The ids move into an array, TAP_TO_HIDE_VIEW_IDS, because a loop needs something to iterate over and because the message takes its total from the array's length. A ninth view would then need one more entry and the count in the text would follow. The layout id becomes a constant too, so that the layout passed to setContentView and the one named in the message cannot drift apart.

The obvious smaller alternative is a null check in front of each setOnClickListener that skips the missing view. I reject it: the screen would open with a view that silently does nothing or is not there, and a broken layout would go unnoticed. Missing ids are a packaging mistake, not something a user can recover from, so stopping is right and only the explanation needs work.

Activity.requireViewById is the other candidate. It needs API level 28, which is probably higher than what this app supports, and it throws at the first missing id with a generic text. It would not solve the problem of seeing one absent view per launch, so a small method of our own suits better.

The exception type changes from NullPointerException to IllegalStateException. That is deliberate: the activity's content is not in the state the code requires, and a null pointer suggests a slip in the Java code rather than in the layout. onCreate is invoked by the framework, so I do not expect anyone to depend on the old type, though anything that sorts crashes by exception class would see the difference. The point of failure stays where it is, ahead of the forwarding chain that the following comment describes.

Turning ids into names goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Ids taken from R should always resolve, but an error path must not replace the real error with one of its own. describeResource therefore catches that one exception and falls back to the id in hexadecimal. An id of 0x7f080012 without a name would appear as exactly that text, which can still be looked up by hand. I catch nothing broader, because any other failure there would be a different problem.

The configuration text can be long, so I put it at the end, after the names that matter most. Someone reading a truncated crash line still sees the layout and the missing views first. It is built only when something is missing, so a normal start does no name lookups and no string work; the only extra cost is two short lists.

Several comments have to follow. The one above setContentView speaks of the findViewById calls below, which now sit in requireViews, so it should name that method. The one above the wiring explains the null pointer, which no longer happens there. The header says that nothing is kept in fields between callbacks; that remains true, but the class now has constants, and it is worth saying so along with how a missing view ends onCreate.

A test should pin two things. With the complete layout, onCreate finishes and each of the eight views has a click listener. With a layout override that leaves out wofxa and qdres, onCreate throws IllegalStateException whose message contains the layout name, "2 of 8" and both view names in that order. A case with only the first id missing is also worthwhile, since it shows that the remaining lookups still run and that the count reads 1. The configuration part should not be compared literally, because its format belongs to the platform.

@@ -2,26 +2,49 @@
  * Activity that inflates its layout and makes eight of its views disappear when tapped. It then
  * walks a chain of forwarding calls that ends by creating a RatingBar, builds a ProfileRecord and
  * shows a short toast. All of this runs in onCreate in that order, and every object it builds is a
- * local, so nothing is kept in fields between callbacks.
+ * local, so nothing is kept in fields between callbacks; the only fields are constants. A layout
+ * that lacks any of the eight views ends onCreate with an IllegalStateException that names every
+ * missing one, before the chain starts.
  */
 package com.garvino.imageconvert53;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Shared by setContentView and the error message, so both always mean the same layout.
+    private static final int LAYOUT_ID = R.layout.djimageconvert_layout_wvktagnpeuv;
+
+    // Views that disappear when tapped, in the order they are looked up and wired. Every variant
+    // of the layout has to contain all of them.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.xrtvvupcgzzs,
+            R.id.htlvqqrm,
+            R.id.chbddjasyw,
+            R.id.jlrkbxo,
+            R.id.wofxa,
+            R.id.mviitdcolxmdok,
+            R.id.okbbmdchfes,
+            R.id.qdres
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, since they search only the view tree this
+        // Must run before requireViews below, since that searches only the view tree this
         // inflates.
-        setContentView(R.layout.djimageconvert_layout_wvktagnpeuv);
+        setContentView(LAYOUT_ID);
 
         // Hides whichever view was tapped
         View.OnClickListener buttonListener1 = new View.OnClickListener() {
@@ -33,32 +56,12 @@
             }
         };
         
-        // Each of these ids must be in the inflated layout, because findViewById returns null
-        // otherwise and the next setOnClickListener throws NullPointerException. One listener
-        // serves all eight views because it acts only on the view passed to onClick.
-        View firstView = findViewById(R.id.xrtvvupcgzzs);
-        firstView.setOnClickListener(buttonListener1);
-        
-        View secondView = findViewById(R.id.htlvqqrm);
-        secondView.setOnClickListener(buttonListener1);
-        
-        View thirdView = findViewById(R.id.chbddjasyw);
-        thirdView.setOnClickListener(buttonListener1);
-        
-        View fourthView = findViewById(R.id.jlrkbxo);
-        fourthView.setOnClickListener(buttonListener1);
-        
-        View fifthView = findViewById(R.id.wofxa);
-        fifthView.setOnClickListener(buttonListener1);
-        
-        View sixthView = findViewById(R.id.mviitdcolxmdok);
-        sixthView.setOnClickListener(buttonListener1);
-        
-        View seventhView = findViewById(R.id.okbbmdchfes);
-        seventhView.setOnClickListener(buttonListener1);
-        
-        View eighthView = findViewById(R.id.qdres);
-        eighthView.setOnClickListener(buttonListener1);
+        // All eight views are looked up before any is wired, so a layout that lacks some of them
+        // stops here with an exception naming each one. One listener serves all eight views
+        // because it acts only on the view passed to onClick.
+        for (View view : requireViews(TAP_TO_HIDE_VIEW_IDS)) {
+            view.setOnClickListener(buttonListener1);
+        }
         
 
         // Goes eighteen frames deep, forwardStep01 through forwardStep18, before showRatingBar
@@ -81,6 +84,45 @@
         
     }
 
+    // Returns the views with the given ids, in the same order. Missing ids are collected first and
+    // reported together in one IllegalStateException, so a single launch shows all of them.
+    private List<View> requireViews(int[] viewIds) {
+        List<View> views = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                missingNames.add(describeResource(viewId));
+            } else {
+                views.add(view);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    missingViewsMessage(missingNames, viewIds.length));
+        }
+        return views;
+    }
+
+    // The configuration is part of the message because variants of a layout share one name, and
+    // only the configuration tells which of them was inflated.
+    private String missingViewsMessage(List<String> missingNames, int expectedCount) {
+        return "Layout " + describeResource(LAYOUT_ID)
+                + " is missing " + missingNames.size() + " of " + expectedCount
+                + " views that hide when tapped: " + TextUtils.join(", ", missingNames)
+                + ". Inflated for configuration " + getResources().getConfiguration();
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup cannot replace the error that
+    // is being reported.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     void forwardStep01() {
         forwardStep02();
     }
